A folder cannot say how far the download of its files has come. It only answers whether downloads are in progress, so waiting, finished and never downloaded all look the same, and callers must interpret the raw order number themselves. There is also no agreed way to turn file counts into that number, so a half-downloaded folder tends to be stored as merely pending. Folders should report their download state and a percentage, accept progress as file counts or a known marker, and give one combined state for several folders. Stored values and the existing in-progress answer must keep their meaning.

The number behind getOrder does two jobs. getPriority hands it out as a priority, and hasPendingDownloads reads it as download progress, with DownloadProgress giving the fixed points: -1 for not downloaded, 0 for pending and 100 for finished. Nothing at the declaration of getOrder says so, which leaves anyone who reads the property to find out from a method further down.

The only question a folder answers about this number is hasPendingDownloads, and it is true for 1 to 99 alone. A folder holding null, -1, 0 or 100 gives false in every case. A caller that wants a waiting mark for one and a finished mark for another has to fetch the raw value and compare it with the markers, repeating rules that belong to the folder.

The writing side has a matching gap. The markers cover the ends of the range, but nothing produces a value between them. DownloadManager2 stores FINISHED when all files are there and PENDING otherwise. With three of eight files on the device that is 0, and for 0 hasPendingDownloads is false, although files are plainly arriving. The in-progress range exists in the reading code while the model offers no rule for landing in it.

So I want the whole reading and writing of this number to live with the folder: a named state, a percentage, a conversion from file counts, and builder setters that use it. Moving the manager over to the conversion is a separate step, since it sits in another file and may have its own reasons about when to store a value.

The obvious shortcut is a fourth constant in DownloadProgress for the range in the middle. I decide against it. Each constant there carries one exact number, and a range has none; any number I picked would be a lie for the other 98. Code elsewhere may also walk over the constants or switch on them. A separate DownloadState enum keeps the markers as they are and describes what a stored number means.

A new stored property for the state would be worse. It would probably need a column and support in the code that reads and writes folders, and the two values could then disagree. The state follows entirely from the order, so I derive it on demand and the stored format stays untouched.

The reading rule has to cover every integer, not only the expected ones. Null means no progress is stored, and I treat that like -1: NOT_DOWNLOADED. Anything else below 0 goes the same way. Exactly 0 is PENDING, 1 to 99 is IN_PROGRESS, and 100 or more is FINISHED. hasPendingDownloads then becomes a comparison with IN_PROGRESS. For null, -1, 0, 100 and even 150 it still returns false, and for 1 and 99 it still returns true, so its callers get the answers they get now.

The percentage is for showing, so it must stay within 0 to 100 whatever is stored. Null gives 0, and other values are clamped between the PENDING and FINISHED markers. A folder that was never downloaded and one that waits both show 0; that is right for a bar, and the state tells them apart when it matters.

Counting files needs care at both ends. Plain integer division turns 1 of 300 into 0, which would read as pending although a file is there, so any started download gives at least 1. At the other end rounding down is what I want: 199 of 200 gives 99, and only a complete set reaches 100. The multiplication runs in long, so very large counts cannot overflow.

An empty folder, 0 of 0, counts as finished, because no file is left to fetch; pending would keep it waiting for ever. If files vanish while the download runs and the downloaded count exceeds the total, that is finished too. A downloaded count of 0 or less against a larger total is pending. Such counts never yield NOT_DOWNLOADED, since a caller who counts files has already decided to download them; that marker can be set explicitly through the builder.

Take three of eight files again. Under the present rule in the manager the folder holds 0 and hasPendingDownloads returns false. With setDownloadedFiles(3, 8) the order becomes 37, the state is IN_PROGRESS, the percentage is 37 and hasPendingDownloads returns true. A folder already stored with 100 behaves as before in that method, and it now also says FINISHED.

A list of folders needs one answer as well, for instance when a parent shows the progress of its children. Folders that are not downloaded are left out, because nobody is waiting for them. If the remaining ones agree, their common state is the result. If they differ, some work is done and some is not, so the result is IN_PROGRESS. One finished and one pending folder therefore combine to in progress, while one finished and one not downloaded combine to finished. An empty list, or one where every folder is NOT_DOWNLOADED, gives NOT_DOWNLOADED.

The builder setters are ordinary methods that end in setOrder, so the code implementing the abstract setters needs nothing new. getPriority keeps returning the same number, and that matters: FolderSyncRepository passes the priority of the saved folder to setOrder on the fresh one, which is how progress survives a sync. I put that into a comment there. One thing still has to be checked: if some listing sorts by priority, values between 1 and 99 will place folders between pending and finished ones once a caller starts storing them.

Tests should pin the boundaries: the state for null, -5, -1, 0, 1, 99, 100 and 150, with hasPendingDownloads true only for 1 and 99, and the percentage for the same values. For counts I would check 0 of 0, 0 of 8, 3 of 8, 1 of 300, 199 of 200, 8 of 8 and 9 of 8. For combined folders the cases are an empty list, only undownloaded ones, finished with pending in both orders, and finished with undownloaded. A last test should set counts through the builder and read the state back from the built folder.

@@ -2,7 +2,7 @@
  * Describes a folder as stored in the folder table and read from JSON or a Cursor, with its urn
  * serving as both id and code. Beyond plain getters it derives values used for listing and
  * syncing: a sort order from the folder type, whether that type is supported, a dummy urn built
- * from type and project, whether downloads are in progress based on getOrder, and the default sync
+ * from type and project, the download state and percentage based on getOrder, and the default sync
  * status from the raw status string. Instances come from builder, fromCursor or the Gson type
  * adapter, and changed copies come from toBuilder.
  */
@@ -64,6 +64,12 @@
         return "urn";
     }
 
+    /**
+     * Download progress of the folder's files, see {@link DownloadProgress} for the fixed values.
+     * Prefer {@link #getFilesDownloadState()} or {@link #getDownloadedPercent()} for reading it.
+     *
+     * @return stored progress, {@code null} in case none is stored.
+     */
     @Nullable
     public abstract Integer getOrder();
 
@@ -185,20 +191,38 @@
 
     @Override
     public Integer getPriority() {
+        // The raw download progress, so that syncing can carry it over to a refreshed folder.
         return getOrder();
     }
 
     /**
-     * True while the folder's files are still downloading: its sync progress is past PENDING and
-     * short of FINISHED.
+     * True while the folder's files are still downloading: its progress is past PENDING and short
+     * of FINISHED. A folder that still waits for its first file does not count.
      */
     public boolean hasPendingDownloads() {
-        // Reads the value from getOrder and treats it as progress: with PENDING at 0 and FINISHED
-        // at 100, only values 1 to 99 return true, while null, 0, 100 or NOT_DOWNLOADED (-1)
-        // return false.
+        // Only stored values 1 to 99 read as in progress; null, -1, 0 and 100 do not.
+        return getFilesDownloadState() == DownloadState.IN_PROGRESS;
+    }
+
+    /**
+     * @return how far the download of this folder's files has come, never {@code null}.
+     */
+    @NonNull
+    public DownloadState getFilesDownloadState() {
+        return DownloadState.fromProgress(getOrder());
+    }
+
+    /**
+     * @return downloaded share of this folder's files in percent, always from 0 to 100.
+     */
+    public int getDownloadedPercent() {
         final Integer progress = getOrder();
-        return progress != null && progress > DownloadProgress.PENDING.getProgress()
-                && progress < DownloadProgress.FINISHED.getProgress();
+        if (progress == null) {
+            return DownloadProgress.PENDING.getProgress();
+        }
+        // NOT_DOWNLOADED (-1) shows as 0 percent, the same as PENDING.
+        return Math.max(DownloadProgress.PENDING.getProgress(),
+                Math.min(DownloadProgress.FINISHED.getProgress(), progress));
     }
 
     @Override
@@ -243,8 +267,9 @@
     }
 
     /**
-     * Progress markers: -1 for not downloaded, 0 for pending and 100 for finished. They bound the
-     * in-progress range that hasPendingDownloads checks.
+     * Progress markers: -1 for not downloaded, 0 for pending and 100 for finished. The values
+     * between pending and finished are the percentage of a running download; DownloadState names
+     * the meaning of every value.
      */
     public enum DownloadProgress {
         NOT_DOWNLOADED(-1),
@@ -260,11 +285,77 @@
         public int getProgress() {
             return mProgress;
         }
-    }
-
-    /**
-     * Holds a setter for each abstract property; build creates the folder, and toBuilder returns
-     * one of these filled from an existing folder.
+
+        /**
+         * Converts file counts to a progress value from 0 to 100.
+         *
+         * @param downloadedFiles number of files that are already on the device
+         * @param totalFiles      number of files in the folder
+         */
+        static int ofFiles(int downloadedFiles, int totalFiles) {
+            // An empty folder has nothing left to download and is finished.
+            if (downloadedFiles >= totalFiles) {
+                return FINISHED.mProgress;
+            }
+            if (downloadedFiles <= 0) {
+                return PENDING.mProgress;
+            }
+            // Rounds down, so only a complete folder reaches FINISHED; a started one is kept
+            // above PENDING, e.g. 1 of 300 files gives 1.
+            final int percent = (int) ((long) downloadedFiles * FINISHED.mProgress / totalFiles);
+            return Math.max(PENDING.mProgress + 1, percent);
+        }
+    }
+
+    /**
+     * Meaning of a stored download progress, for one folder or for several folders together.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        PENDING,
+        IN_PROGRESS,
+        FINISHED;
+
+        @NonNull
+        static DownloadState fromProgress(@Nullable Integer progress) {
+            // Without a stored value nothing has been downloaded.
+            if (progress == null || progress < DownloadProgress.PENDING.getProgress()) {
+                return NOT_DOWNLOADED;
+            }
+            if (progress == DownloadProgress.PENDING.getProgress()) {
+                return PENDING;
+            }
+            return progress < DownloadProgress.FINISHED.getProgress() ? IN_PROGRESS : FINISHED;
+        }
+
+        /**
+         * Combines the states of several folders. Folders that are not downloaded are left out;
+         * if the others differ, the download as a whole is in progress.
+         *
+         * @return combined state, NOT_DOWNLOADED in case no folder is being or was downloaded.
+         */
+        @NonNull
+        public static DownloadState ofFolders(@NonNull Iterable<FolderEntity> folders) {
+            DownloadState combined = NOT_DOWNLOADED;
+            for (FolderEntity folder : folders) {
+                final DownloadState state = folder.getFilesDownloadState();
+                if (state == NOT_DOWNLOADED) {
+                    continue;
+                }
+                if (combined == NOT_DOWNLOADED) {
+                    combined = state;
+                } else if (combined != state) {
+                    return IN_PROGRESS;
+                }
+            }
+            return combined;
+        }
+    }
+
+    /**
+     * Holds a setter for each abstract property, and two more that set the order from download
+     * progress; build creates the folder, and toBuilder returns one of these filled from an
+     * existing folder.
      */
     public abstract static class Builder {
         public abstract Builder setDocType(String docType);
@@ -299,6 +390,16 @@
 
         public abstract Builder setSyncStatusRaw(String syncStatus);
 
+        /** Sets the order to one of the fixed progress values. */
+        public Builder setDownloadProgress(@NonNull DownloadProgress progress) {
+            return setOrder(progress.getProgress());
+        }
+
+        /** Sets the order to the progress that the given file counts stand for. */
+        public Builder setDownloadedFiles(int downloadedFiles, int totalFiles) {
+            return setOrder(DownloadProgress.ofFiles(downloadedFiles, totalFiles));
+        }
+
         public abstract FolderEntity build();
     }
 
